In the browser info strip, each entry is a label with an icon, but the two are not always handled as one unit. Tapping the subscribe label does nothing, because only the small icon toggles. The end and episode entries can be hidden but never brought back, and the view count entry cannot be hidden at all.

Taps on the subscribe label should toggle exactly as taps on the icon do. Screens should also be able to hide and show every entry, label and icon together, so that one strip can follow changing content. Existing calls must keep working.

The strip presents each piece of information as a label plus an icon, but the code honours that pairing unevenly. `setSubscribeCallback` puts its click listener on `imgSubscribe` only, `hideEnd` and `hideEpisode` have no counterpart, and the view count icon is looked up into a local `imgView` that nothing uses afterwards. These three gaps have one cause: label and icon are separate views, and each method decides for itself which of them to touch.

The subscribe gap is the one a user feels. Take an unselected icon and a registered callback. A tap on the icon sets `isSelected` to true and calls the callback with true. A tap on `textSubscribe` runs no code from this class: the icon stays unselected and the callback is not called. With the new listener, the same tap on the label sets `imgSubscribe.isSelected` to true and reports true, and a following tap on the icon sets it to false and reports false.

For this I build one `View.OnClickListener` and give it to both views. The on/off value stays in one place, the icon's selected state, so the label and the icon cannot disagree. I considered keeping a selected state on the label as well, but a selected `TextView` can change its appearance through state lists or start a marquee, and a second copy of the value would need to be kept in step. I also considered having the label call `performClick` on the icon. That works too, but it makes the label depend on whatever listener the icon happens to carry, whereas a shared listener states the intent directly.

The contract of `setSubscribeCallback` otherwise holds. A view has a single click listener, so calling the method again replaces the earlier one on the icon and on the label alike, and no tap reports twice. If the method is never called, neither view gets a listener from here. The KDoc speaks of a tap on an unselected icon, which becomes too narrow, so it has to mention the label.

One side effect deserves attention. Once the label has a click listener it is clickable and consumes its touches. Today a touch on the label can pass on to a clickable ancestor if there is one. That is inherent in making the label a control, and it applies only after a callback is registered. I should still check that no screen relies on a click handler around the whole strip, although that is probably not the case.

On visibility, `hideEnd` sets both `textEnd` and `imgEnd` to `View.GONE`, and `hideEpisode` does the same for its pair. The subscribe entry already has both directions, with `showSubscribe` setting both views to `View.VISIBLE`. The natural shape is therefore to follow that precedent and give end, episode and view count a hide and a show method each. A single public method with an entry parameter would be more compact, but it would leave two styles side by side or force callers to change.

As an example, a screen calls `hideEnd()` for one item and then loads another item that has an end text. Under the present lines `setEndText` changes the label's text, but both views are still `GONE`, so nothing appears. With `showEnd()` available, both views return to `VISIBLE` and the text that was set while they were hidden is there, because visibility does not affect the text of a `TextView`. The order of setting the text and showing the entry does not matter.

The view count entry needs slightly more, because its icon is not kept. I turn the local into a field, `imgViewCount`, assigned in the same `init` block from the same `ViewIds.imgView`. Hiding only `textViewCount` would leave a lone icon in the strip, which is exactly the half-handled state I want to avoid. The default does not change: nothing hides this entry unless a caller asks for it.

With eight hide and show methods, repeating two visibility assignments in each invites a mistake where one method pairs the wrong label and icon. A small private helper that takes a label, an icon and a visibility keeps the pairing on one line per method. I route `hideSubscribe` and `showSubscribe` through it as well. They still apply `GONE` and `VISIBLE` to the same two views, so their KDoc stays true. Grouping the views into a dedicated entry class would go further, but it would mean rewriting every field and setter for little extra benefit.

Existing callers are safe. The two detail screens call `hideEnd` and `hideEpisode`, one of them also calls `hideSubscribe` and `showSubscribe`, and both register a callback that takes the Boolean. All those signatures and the meaning of the value stay as they are; the callbacks simply also run for taps on the label. The class comment says that callers can hide three of the entries and that the icon is the toggle, so it needs to be updated.

A test should call `performClick` on the label and then on the icon and expect the callback to receive true and then false, with the icon's selected state matching each time. It should register a second callback and check that a label tap reaches only that one. For each of the four entries it should hide and show, and assert that both views go to `GONE` and back to `VISIBLE` while the other entries do not move. One case should set the end text while the entry is hidden and find it in the label after showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of information entries, each a label with an icon: view count, episode, end and
  * subscribe, inflated into this frame once at construction. Callers fill the labels through the
- * setters and hide the episode, end or subscribe rows they do not need. The subscribe icon also
- * works as a toggle whose selected state is its on/off value.
+ * setters, hide the entries they do not need and can show them again later. The subscribe entry
+ * also works as a toggle: a tap on its label or icon flips the icon's selected state, which is
+ * the on/off value.
  */
 package kl.smxb.base.ui
 
@@ -27,10 +28,11 @@
     private lateinit var imgEnd: ImageView
     private lateinit var imgSubscribe: ImageView
     private lateinit var textViewCount: TextView
+    private lateinit var imgViewCount: ImageView
 
     init {
         textViewCount = coreView.findViewById(ViewIds.textViewCount)
-        val imgView: ImageView = coreView.findViewById(ViewIds.imgView)
+        imgViewCount = coreView.findViewById(ViewIds.imgView)
         textEnd = coreView.findViewById(ViewIds.textEnd)
         imgEnd = coreView.findViewById(ViewIds.imgEnd)
         textEpisode = coreView.findViewById(ViewIds.textEpisode)
@@ -40,14 +42,17 @@
     }
 
     /**
-     * Each tap flips the icon's selected state and passes the new value on, so a tap on an
-     * unselected icon reports true. Calling this again replaces the earlier listener.
+     * Each tap on the label or the icon flips the icon's selected state and passes the new value
+     * on, so a tap while the icon is unselected reports true. Calling this again replaces the
+     * earlier listener on both views.
      */
     fun setSubscribeCallback(callback: (subscribe: Boolean) -> Unit) {
-        imgSubscribe.setOnClickListener {
+        val toggleListener = View.OnClickListener {
             imgSubscribe.isSelected = !imgSubscribe.isSelected
             callback.invoke(imgSubscribe.isSelected)
         }
+        imgSubscribe.setOnClickListener(toggleListener)
+        textSubscribe.setOnClickListener(toggleListener)
     }
 
     /**
@@ -60,14 +65,34 @@
         imgSubscribe.setImageResource(imageRes)
     }
 
+    fun hideViewCount() {
+        setEntryVisibility(textViewCount, imgViewCount, View.GONE)
+    }
+
+    fun showViewCount() {
+        setEntryVisibility(textViewCount, imgViewCount, View.VISIBLE)
+    }
+
     fun hideEnd() {
-        textEnd.visibility = View.GONE
-        imgEnd.visibility = View.GONE
+        setEntryVisibility(textEnd, imgEnd, View.GONE)
+    }
+
+    /**
+     * Brings the entry back with the text last set, even if that was set while it was hidden.
+     */
+    fun showEnd() {
+        setEntryVisibility(textEnd, imgEnd, View.VISIBLE)
     }
 
     fun hideEpisode() {
-        textEpisode.visibility = View.GONE
-        imgEpisode.visibility = View.GONE
+        setEntryVisibility(textEpisode, imgEpisode, View.GONE)
+    }
+
+    /**
+     * Brings the entry back with the text last set, even if that was set while it was hidden.
+     */
+    fun showEpisode() {
+        setEntryVisibility(textEpisode, imgEpisode, View.VISIBLE)
     }
 
     /**
@@ -75,13 +100,11 @@
      * leaving empty space, and showSubscribe() brings both back.
      */
     fun hideSubscribe() {
-        textSubscribe.visibility = View.GONE
-        imgSubscribe.visibility = View.GONE
+        setEntryVisibility(textSubscribe, imgSubscribe, View.GONE)
     }
 
     fun showSubscribe() {
-        textSubscribe.visibility = View.VISIBLE
-        imgSubscribe.visibility = View.VISIBLE
+        setEntryVisibility(textSubscribe, imgSubscribe, View.VISIBLE)
     }
 
     fun setEndText(text: String) {
@@ -95,4 +118,10 @@
     fun setViewText(text: String) {
         textViewCount.text = text
     }
+
+    /** Label and icon of one entry always change together, so neither is left behind alone. */
+    private fun setEntryVisibility(label: TextView, icon: ImageView, visibility: Int) {
+        label.visibility = visibility
+        icon.visibility = visibility
+    }
 }
